Simplify how the product detail preview redraws itself when new state arrives. The collection label is handled in two separate steps that only work in one order, because the second step checks whether the container is visible instead of looking at the label. Nearby code repeats the same long property chains, re-reads a flag it has just tested, and overrides a button callback only to call the default. This makes the redraw path harder to follow and easy to break. What the user sees, including which label text is kept or replaced, must stay exactly the same.

The weakest point in the redraw code is the collection label. Once the product info is available, `updateComponentVisibility` sets `labelContainer.isVisible` from `product.popup?.label != null`, and then `updateLabelComponent` reads `labelContainer.isVisible` back to decide whether it should fill in the text. The comment above the two calls has to warn that visibility must come first. That is a real dependency between two functions, and nothing in their signatures shows it.

The underlying cause is that a view property carries a fact that the data already provides. The container is visible exactly when the label is non-null, because the `isVisible` setter chooses between visible and gone, and the getter compares against visible. `updateLabelComponent` then reads `product.popup?.label` a second time and returns if it is null, a case that the visibility check has already excluded. So the same question is asked three times, once through a widget.

I want to read the label once into a local value and derive both results from it. `labelContainer.isVisible = label != null` stays as the first effect, and a `when` on the same `label` picks the string resource. The `else` branch of that `when` covers both null and any label other than `NEW`, `FREE` and `ORIGINAL`, and it leaves the coroutine through `return@launch`. With both steps in one body, the text no longer depends on reading the container's visibility back, though visibility must still be set before the `else` branch can return, and the warning comment in its present form has no reason to exist.

Take a product whose popup has the label `Label.NEW`. Today the container becomes visible, the second helper sees it as visible, reads the label again and sets `labelName.text` to the string for `R.string.new_collection`. With the merged body, the container becomes visible and the `when` yields the same resource, so the text is identical. I keep `requireContext().getString` rather than passing the resource id to the text view, because those two calls can differ for styled strings.

The less obvious inputs are a missing label and an unlisted one. With a null label, the container is hidden today and the text is left alone, and the `else` branch gives the same outcome. With a label outside the three known values, the container is shown today while `labelName` keeps whatever text it had. That may look odd, but it is existing behaviour and this is a refactor, so I preserve it and say so in the comment beside the `when`.

The choice between the given product and a fetched one is also written in a roundabout way. `product.popup?.let { product }` uses `let` only as a null test and ignores its argument. `product.takeIf { it.popup != null }` states the condition directly. The two fallbacks stay in the same sequence: a product with a popup is used without a fetch, a product without one triggers `fetchProductById(product.id)`, and a null result from that ends the coroutine before the label or its visibility is touched.

I considered keeping two helpers and passing the label to the second one as a parameter. That would remove the hidden dependency, but it would leave two very small functions that are always called together on the same value. I also considered a separate mapping from `Label` to a string resource. It would need a nullable result and another check for a `when` with three useful branches, so keeping the `when` where its result is used is simpler.

In `consumeActionButtonState`, the button mapping tests `state.buttonActions.showUseThisTemplate` and then, inside the true branch, assigns that same property to `showUseThisTemplateSecondary`. The value there can only be true. If the incoming flag is true, the copy has the primary flag false and the secondary flag true, both now and after I write the literal. If the incoming flag is false, the original object is passed on, including whatever secondary value it already has. I must not turn this into an unconditional `copy`, because that would overwrite the secondary flag with false.

The same function reaches through `state.settings` for every helper, so a local `settings` makes the calls shorter. The header and list helpers have the same habit with `settings.productState`. In the header, a local `product` supplies both the title and the id, and the description lookup becomes a plain call to `textsRepository.getDescription(product.id)` instead of an id piped through `let`. The safe call before `HtmlCompat.fromHtml` remains, so a null description still becomes null text. I keep the helper parameters as `PreviewProductDialogSettings` to avoid a wider change of signatures.

In the list helper, the two sources of templates deserve care. The aspect ratio comes from `product.templates`, while the submitted list is `productState.templates`. A local `productState` shortens both expressions without merging them, and the neighbouring comment about the difference stays accurate. An empty `product.templates` still leaves the adapter's ratio as it was, and `previews.adapter` is still assigned after the list is submitted.

The callback object overrides `onUseTemplateClicked` with a body that only calls `super.onUseTemplateClicked()`. Kotlin allows that call only when `ProductActionButtons.Callback` supplies a default implementation, so dropping the override means the same default runs. I leave the subscription callback that follows it unchanged. The router fragment creates this screen with its no-argument constructor, and the helpers I touch are private, so no caller has to change.

A test should pin down the label outcomes rather than the structure. Each of the three known labels should show the container with its own text, and a null label should hide the container. An unlisted label should show the container and keep the earlier text, and a null fetch result should leave both alone. For the buttons, one case with the primary flag set should produce false and true for the primary and secondary flags. Another, with the primary flag clear and the secondary flag set, should pass through unchanged, since that is the case a careless simplification would break.

@@ -105,22 +105,19 @@
     }
 
     private fun FragmentPreviewDetailProductBinding.consumeActionButtonState(state: PreviewProductComponentState) {
-        updateHeaderComponent(state.settings)
-        updateListItems(state.settings)
-        updateActionComponent(state.settings)
-        updateCollectionInfoComponents(
-            product = state.settings.productState.product
-        )
+        val settings = state.settings
+        updateHeaderComponent(settings)
+        updateListItems(settings)
+        updateActionComponent(settings)
+        updateCollectionInfoComponents(settings.productState.product)
         // When the primary "use this template" flag is set, it is moved to the secondary slot. For
         // example, showUseThisTemplate = true becomes showUseThisTemplate = false with
         // showUseThisTemplateSecondary = true. Otherwise the actions pass through unchanged.
+        val actions = state.buttonActions
         buttonContainer.update(
-            if (state.buttonActions.showUseThisTemplate) {
-                state.buttonActions.copy(
-                    showUseThisTemplate = false,
-                    showUseThisTemplateSecondary = state.buttonActions.showUseThisTemplate
-                )
-            } else state.buttonActions
+            if (actions.showUseThisTemplate) {
+                actions.copy(showUseThisTemplate = false, showUseThisTemplateSecondary = true)
+            } else actions
         )
     }
 
@@ -148,10 +145,6 @@
             ProductActionButtons.DebouncedCallback(
                 coroutineScope = lifecycleScope,
                 callback = object : ProductActionButtons.Callback {
-                    override fun onUseTemplateClicked() {
-                        super.onUseTemplateClicked()
-                    }
-
                     // Looks up the subscription destination in the navigator's map and casts it,
                     // so that destination must be registered. The intent opens the Plus
                     // subscription with the Templates area.
@@ -197,43 +190,31 @@
         // A product that already carries a popup is used as is; otherwise it is fetched by id. If
         // the fetch returns null, the coroutine ends and the label keeps its previous visibility
         // and text.
-        val productInfo = product.popup?.let { product } ?: discoveryProductRepository
-            .fetchProductById(product.id) ?: return@launch
-
-        // Visibility must be set before the label, because updateLabelComponent only fills the
-        // text when the container is visible.
-        updateComponentVisibility(productInfo)
-        updateLabelComponent(productInfo)
-    }
-
-    private fun FragmentPreviewDetailProductBinding.updateComponentVisibility(product: CollectionInfo) {
-        labelContainer.isVisible = product.popup?.label != null
+        val productInfo = product.takeIf { it.popup != null }
+            ?: discoveryProductRepository.fetchProductById(product.id)
+            ?: return@launch
+
+        val label = productInfo.popup?.label
+        labelContainer.isVisible = label != null
+        // Without a label, or with one other than NEW, FREE or ORIGINAL, the coroutine ends here
+        // and the previous text stays in place.
+        val labelRes = when (label) {
+            Label.NEW -> R.string.new_collection
+            Label.FREE -> R.string.free_collection
+            Label.ORIGINAL -> R.string.original_collection
+            else -> return@launch
+        }
+        labelName.text = requireContext().getString(labelRes)
     }
 
     private fun FragmentPreviewDetailProductBinding.updateHeaderComponent(
         settings: PreviewProductDialogSettings
     ) = viewLifecycleOwner.lifecycleScope.launch {
-        packName.text = settings.productState.product.title
+        val product = settings.productState.product
+        packName.text = product.title
         // A null description becomes null text, which clears the previous description.
-        descriptionPack.text = settings.productState.product.id
-            .let { textsRepository.getDescription(it) }
+        descriptionPack.text = textsRepository.getDescription(product.id)
             ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-    }
-
-    private fun FragmentPreviewDetailProductBinding.updateLabelComponent(product: CollectionInfo) {
-        if (labelContainer.isVisible) {
-            // Any label other than NEW, FREE or ORIGINAL returns early and leaves the previous
-            // text in place.
-            val currentLabel = product.popup?.label ?: return
-            labelName.text = requireContext().getString(
-                when (currentLabel) {
-                    Label.NEW -> R.string.new_collection
-                    Label.FREE -> R.string.free_collection
-                    Label.ORIGINAL -> R.string.original_collection
-                    else -> return
-                }
-            )
-        }
     }
 
     private fun FragmentPreviewDetailProductBinding.updateListItems(
@@ -241,8 +222,9 @@
     ) {
         // The aspect ratio comes from the product's first template, not from the state templates.
         // With no template, the adapter keeps the ratio it already had.
-        settings.productState.product.templates.firstOrNull()?.aspectRatio?.let { adapter.aspectRatio = it }
-        adapter.submitList(settings.productState.templates)
+        val productState = settings.productState
+        productState.product.templates.firstOrNull()?.aspectRatio?.let { adapter.aspectRatio = it }
+        adapter.submitList(productState.templates)
         previews.adapter = adapter
     }
 
